The login panel has a "Remember me" checkbox, but it does nothing. A successful login with the box checked stores nothing, so the next start shows an empty form and the user has to type the user name and display name again. The box should work as labelled. A successful login with it checked should keep the user name and display name for the next start. A login with it unchecked should drop anything kept earlier. The user also needs a menu option to forget a remembered login. The password must never be stored.

The success branch of doLogin contains an empty block guarded by getLoginPanel().getJCheckBoxRememberMe().isSelected(). Whatever the user picks in that checkbox, the outcome is the same. Nothing is written anywhere, and nothing is read back when the frame is built. The login panel is created lazily in getLoginPanel, and nothing fills its fields there, so every start begins with whatever defaults LoginPanel gives itself. The checkbox promises something the client does not do, and that is the gap I want to close.

The obvious place to store the login is PropertyConfiguration, because the rest of the client's settings already go through ConfigurationLoader.load and save. I am not taking that route. The fields on that class are annotated statics defined elsewhere, and adding keys there would change the stored preferences format that PreferencesFrame and ChatFrame already save through saveProperties. A remembered login is also not really a preference the user edits in the Preferences dialog. It is state that the client manages itself. The standard library's java.util.prefs.Preferences fits this well. A user node keyed by MainVisual's package gives a per-user store that needs no file handling, has no effect on the existing configuration, and is available on every platform the client supports.

Only two values go into that node: the text of the user name field and the text of the display name field. The password is deliberately left out. The checkbox is worded around remembering the user, and writing a password into an unencrypted per-user store is not something a convenience option should do quietly. On the next start the user still types the password. The remembered state itself is not stored as a separate flag. The presence of the user name key is the flag. If the key exists, the box is restored as checked.

Saving happens inside the block that is empty today. That block sits in the connected branch, after changeStatus, activate and the menu enabling, so nothing is stored for a failed attempt. A null Apia response, any of the error codes, connect returning false, and the two exception handlers all leave the store alone. That is the right behaviour, because a mistyped user name should not be remembered. When the box is unchecked at a successful login, I call the forget routine in an else branch, so unchecking the box and logging in once is enough to stop being remembered.

In Apia mode, displayName is overwritten with response.getDisplayName(). I store the text of the display name field, not the local variable. The remembered value then reflects what the user typed, which is the only thing the form can be refilled with. In Apia mode that field is probably unused, so restoring it does no harm.

Restoring happens inside getLoginPanel, at the end of the lazy creation block and after the login button listener is attached. The panel is created exactly once, so the restore also runs once. It is never repeated after a logout, so doLogout cannot overwrite text the user typed during the session. The restore writes to the panel through the loginPanel field, which has just been assigned there. It sets the user name field, the display name field (defaulting to an empty string if that key is missing) and checks the remember-me box. The comment above the lazy creation currently explains only the listener. I will extend it to mention the restore.

For forgetting, I add a "Forget remembered user" item to the Options menu after Preferences. Its enabled state tracks whether the user name key is present. It is set when the menu is built in initGUI, set again after a successful remembered login, and cleared after a forget. The forget routine removes both keys, flushes the node and unchecks the remember-me box. Without that last step, the checked box would keep telling the user that the next login will be remembered, which is still true but hides the fact that the stored data has just been removed. I leave the text fields alone. The user may be in the middle of typing, or already logged in, and clearing a visible field would be surprising.

Every Preferences call goes inside a try that catches Exception and calls printStackTrace. That matches how saveProperties and the rest of the file treat a failing side task. flush can throw BackingStoreException, put throws IllegalArgumentException for values over its length limit, and a locked-down environment could throw a SecurityException. None of these should break a login that has already succeeded. hasRememberedUser returns false when the node cannot be read, so the menu item then stays disabled instead of offering an action that cannot work.

The helpers that only touch the node are static. The ones that touch the login panel or the menu item are instance methods. forgetRememberedUser goes through getLoginPanel() rather than the field, so it is safe from the menu even in the unlikely case that it runs before the panel exists. During construction, initGUI calls getLoginPanel, and so the restore, before the menu bar is built. The restore never touches jMenuItemForgetUser, so that ordering causes no problem.

Here is an example. The connection type is not "Apia", the user types user name "alice" and display name "Alice", checks Remember me, and connect succeeds. Today the block is empty, nothing is stored, and after a restart both fields are back to their defaults. With the change, the user node holds rememberedUsername=alice and rememberedDisplayName=Alice, the Forget item becomes enabled, and after a restart the fields read "alice" and "Alice" with the box checked. Only the password is left to type. If on that later start the user unchecks the box and logs in successfully, the else branch removes both keys. The start after that is blank again, and the Forget item is disabled.

A second case covers a failed login. Suppose the user types "alise" by mistake with the box checked and connect returns false. The code shows "Couldn't do login. Check information." and never reaches the remember block, so the store keeps whatever it held before. An earlier "alice" is still restored on the next start, not the typo.

Callers see no difference in what they use today. doLogin still returns true and false in the same cases, and getLoginPanel still returns the same single panel. No menu text, error text, close behaviour or tray behaviour changes. The only visible additions are the new Options item and the prefilled fields. There is one thing to watch. VisualClientTest builds a fresh MainVisual, and with this change that constructor reads the user's preferences node. If a developer's node already holds a remembered login, the test's username field starts filled. The test probably sets the fields it relies on anyway, but a test that depends on an empty form should clear the node first.

A test should check three things. A successful login with the box checked stores exactly the user name and display name and never the password. A successful login with the box unchecked removes any stored values. A new MainVisual built while values are stored shows them in the fields with the box checked and the Forget item enabled. It should also check the failed-connect path: the store must be unchanged after a login that ends in showError. Each test should clear the node in setup and teardown so that runs do not affect each other or the developer's own client. Finally, I will add a sentence about remember-me to the class header comment, so its summary of the login flow stays complete.

@@ -6,7 +6,9 @@
  * MainComunicator and swaps the login panel for the logged-in panel. doLogout, exit and
  * connectionLost undo this. The menu-bar items and the tray items are enabled and disabled
  * together, so logout is offered only while logged in, and the only-notification checkbox decides
- * whether the window is shown.
+ * whether the window is shown. A successful login with "Remember me" checked keeps the user name
+ * and display name (never the password) in the user's preferences node, and the login panel is
+ * filled from it on the next start; an Options menu item forgets it again.
  */
 package chat.gui.client.visual;
 
@@ -46,6 +48,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -74,6 +77,15 @@
   private JMenuItem jMenuItemClose;
   private JMenuItem jMenuItemLogut;
   private JMenu jMenuOptions;
+  private JMenuItem jMenuItemForgetUser;
+
+  /**
+   * Keys under which a remembered login is kept in the user's preferences node. Only the user name
+   * and the typed display name are stored, never the password; the presence of the user name key
+   * is what marks a login as remembered.
+   */
+  private static final String REMEMBERED_USERNAME_KEY = "rememberedUsername";
+  private static final String REMEMBERED_DISPLAYNAME_KEY = "rememberedDisplayName";
 
   // The tray menu's items; without a system tray they are set here and shown nowhere.
   private MenuItem OpenItem = new MenuItem("Open");
@@ -218,6 +230,18 @@
       this.jMenuItemPreferences.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           showProperties();
+        }
+      });
+
+      this.jMenuItemForgetUser = new JMenuItem();
+      this.jMenuOptions.add(this.jMenuItemForgetUser);
+      this.jMenuItemForgetUser.setText("Forget remembered user");
+      // Enabled only while a login is stored, so the item reflects what the next start will
+      // restore; rememberUser and forgetRememberedUser update it.
+      this.jMenuItemForgetUser.setEnabled(hasRememberedUser());
+      this.jMenuItemForgetUser.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          forgetRememberedUser();
         }
       });
 
@@ -338,7 +362,8 @@
   }
 
   public LoginPanel getLoginPanel() {
-    // Created once, so the login button listener is attached a single time.
+    // Created once, so the login button listener is attached and a remembered login is filled in
+    // a single time; a logout never overwrites what the user typed during the session.
     if (loginPanel == null) {
       loginPanel = new LoginPanel();
 
@@ -353,6 +378,8 @@
             doLogin(getLoginPanel().getGroupsForLogin());
         }
       });
+
+      restoreRememberedUser();
     }
 
     return loginPanel;
@@ -453,7 +480,13 @@
         this.jMenuItemSearchConversation.setEnabled(true);
         this.jMenuItemNewConversation.setEnabled(true);
 
+        // Remember me: only a successful login reaches here, so a mistyped user name is never
+        // stored. With the box checked the user name and typed display name are kept for the next
+        // start; with it unchecked any login kept earlier is dropped.
         if (getLoginPanel().getJCheckBoxRememberMe().isSelected()) {
+          rememberUser(loginPanel.getJTextFieldUsername().getText(), loginPanel.getJTextFieldDisplayname().getText());
+        } else {
+          forgetRememberedUser();
         }
 
         // only notification: hide the window
@@ -613,6 +646,76 @@
     }
   }
 
+  /**
+   * The per-user preferences node holding a remembered login, kept apart from the
+   * PropertyConfiguration settings.
+   */
+  private static Preferences getRememberedUserNode() {
+    return Preferences.userNodeForPackage(MainVisual.class);
+  }
+
+  /**
+   * Whether a login is currently remembered; a node that cannot be read counts as none.
+   */
+  private static boolean hasRememberedUser() {
+    try {
+      return getRememberedUserNode().get(REMEMBERED_USERNAME_KEY, null) != null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Stores the user name and display name for the next start. Failures are only printed, so a
+   * login that already succeeded is never undone by them.
+   */
+  private void rememberUser(String username, String displayName) {
+    try {
+      Preferences node = getRememberedUserNode();
+      node.put(REMEMBERED_USERNAME_KEY, username);
+      node.put(REMEMBERED_DISPLAYNAME_KEY, displayName);
+      node.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    this.jMenuItemForgetUser.setEnabled(hasRememberedUser());
+  }
+
+  /**
+   * Fills the login panel from a remembered login and checks "Remember me", so that unchecking it
+   * before the next login forgets the stored values.
+   */
+  private void restoreRememberedUser() {
+    try {
+      Preferences node = getRememberedUserNode();
+      String username = node.get(REMEMBERED_USERNAME_KEY, null);
+      if (username != null) {
+        loginPanel.getJTextFieldUsername().setText(username);
+        loginPanel.getJTextFieldDisplayname().setText(node.get(REMEMBERED_DISPLAYNAME_KEY, ""));
+        loginPanel.getJCheckBoxRememberMe().setSelected(true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops any remembered login and unchecks "Remember me"; the text fields keep what they hold.
+   */
+  private void forgetRememberedUser() {
+    try {
+      Preferences node = getRememberedUserNode();
+      node.remove(REMEMBERED_USERNAME_KEY);
+      node.remove(REMEMBERED_DISPLAYNAME_KEY);
+      node.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    getLoginPanel().getJCheckBoxRememberMe().setSelected(false);
+    this.jMenuItemForgetUser.setEnabled(hasRememberedUser());
+  }
+
   // Error Dialog
   public void showError(String msg) {
     JOptionPane.showMessageDialog(this, msg, "Larkspur Chat", JOptionPane.ERROR_MESSAGE);
